The mine is the only building whose purpose lies underground, yet the bottom of its shaft is a bare 3x3 room with one torch. It has no ore and no workings, and nothing keeps nearby caves, water or gravel out of it. Other code also has no way to find the foot of the shaft.

The mine should end in a proper working gallery that fills its whole footprint at the shaft's depth. It should be sealed and roofed, held up by props, lit, show ore in its walls, and have a few workings. It also needs a marked point at the bottom.

Today the mine builder puts up a small surface shelter: four log posts, a slab roof, plank beams, a chest, a barrel and a rail row. It then lines a shaft down to y=-13 and ends it in a chamber. That chamber is a 3x3 cobblestone floor at y=-16 over x and z 2..4, with two-high air above it at y=-15..-14. The ladder runs from y=0 down to y=-13, so the player drops into that 3x3. A single torch stands at (2,-15,4). Nothing else is written at that depth.

As a result the deepest part of the mine is its least developed part. The chamber walls are whatever natural ground the site has. A cave, an aquifer or loose gravel next to the 3x3 can open into it or collapse into it, because the builder writes no walls and no ceiling there, only the four lining cells around the shaft. There is also no ore in sight and nothing to work with. For a building called a mine, the shaft leads nowhere.

What I want is a gallery at the same depth that uses the full 7x7 footprint. I will keep everything inside x and z 0..6. The builders in this file all work within the square footprint, and the Blueprint is built from the size and a rotation, so coordinates outside the square may not rotate or clear the way callers expect. Staying inside the square also means the underground works never reach past what the site was found for.

The gallery's outer ring becomes a shell. A walls call from (0,-16,0) to (6,-13,6) in cobblestone writes the outer ring of every layer from the floor up to the ceiling, which is how the other builders use walls for multi-layer boxes. The 5x5 inside then gets a cobblestone floor at y=-16, air at y=-15..-14 and an oak plank ceiling at y=-13. The ceiling is what stops gravel or sand from above falling in.

Order matters here just as it does in the rest of the file. The lining loop runs earlier and writes cobblestone at (2,-13,3), (4,-13,3), (3,-13,2) and (3,-13,4). The ceiling fill comes after it and turns those four cells into planks, along with the shaft cell (3,-13,3). The ladder loop comes after the ceiling, so its bottom rung still replaces (3,-13,3) and the shaft stays open into the gallery. If the ladder loop were moved above the ceiling fill, the shaft would be sealed at y=-13. I keep the existing order: chamber works first, then the stone brick at (3,0,2), then the ladder.

The ladder's bottom rung faces south and hangs on the cell to its north, (3,-13,2). Before, that cell was lining cobblestone; now it is ceiling planks, which are just as solid. I am updating the comment about what holds the rungs so that it no longer claims the cobblestone at (3,y,2) serves every rung below y=0.

I considered leaving the 3x3 chamber and running one-wide tunnels out to the four edges. Inside a 7x7 footprint, though, each tunnel would only be two cells long, x=0..1 or 5..6 on the z=3 row and the same on x=3. That is more carving for less room, and a cross of stubs still leaves the diagonal corners as unsealed natural ground. A single sealed 5x5 room with props is simpler and covers the whole footprint.

The props are four oak logs, two high at y=-15..-14, on the diagonals around the ladder's foot at (2,2), (4,2), (2,4) and (4,4). That leaves the whole x=3 column and z=3 row open, plus the outer ring of the 5x5. The old torch at (2,-15,4) would sit inside one of these props, so it cannot stay. Instead a torch goes on the floor in each corner of the 5x5 at (1,1), (5,1), (1,5) and (5,5). A chest facing east goes on the west arm at (1,-15,3), opening toward the air at (2,-15,3). A barrel goes on the east arm at (5,-15,3), and a two-cell rail spur runs along z at x=3 from z=4 to z=5, south of the ladder's foot. None of these cells is a prop or the shaft column.

The ore is set by a small private helper, right after the mine builder, that writes into the inner faces of the shell. It only covers the two air layers and offsets 1..5 along each side, so the shell corners and the floor and ceiling rings stay cobblestone. The block is picked from a table the same way the bee garden picks flowers: a fixed arithmetic index modulo the table length, so the same cell always gets the same block. For offset i, height y and side s (0 for z=0, 1 for z=6, 2 for x=0, 3 for x=6), the index is (2i − 3y + s) mod length. Since y is always negative here, −3y is positive and so is the sum, so a plain % is safe without floorMod. The table the mine passes has eight entries: coal, cobblestone, iron, coal, cobblestone, copper, cobblestone, gold. The cobblestone entries leave plain wall.

Here are two example cells. At y=−15 and i=1 the base is 2+45=47. On the z=0 side, 47 mod 8 = 7 gives gold ore at (1,−15,0). On the z=6 side, 48 mod 8 = 0 gives coal ore at (1,−15,6). On the x=0 side, 49 mod 8 = 1 gives cobblestone at (0,−15,1), and on the x=6 side, 50 mod 8 = 2 gives iron ore at (6,−15,1). One layer up, at y=−14 and i=1, the base is 44, and 44 mod 8 = 4 leaves cobblestone at (1,−14,0). Under the present lines all of these cells are untouched natural ground.

For markers, the existing "mine" marker on the surface chest stays exactly where it is, so anything that already looks it up gets the same cell. I add a second marker at the foot of the shaft, (3,−15,3), which is the open cell under the ladder's last rung, level with the gallery's air layer. That gives other code a place to send someone into the mine. The old comment saying the marker shares the chest's cell still holds for "mine", and I am extending it to describe the new one.

Nothing changes for callers' signatures. The mine builder keeps its signature, and MINE stays (7, 6). The highest cell the builder writes is still the slab roof at y=4, so the remark on the Spec constants about heights still holds. The works still bottom out at y=−16, and the comment there keeps that figure. The file header says only the market builder uses a helper, stall. That becomes false, so I am updating it to name both helpers. The saved-job test builds a tavern, not a mine, so it is unaffected.

A test should build a mine at some origin with no rotation and check a handful of cells. It should confirm that (3,−13,3) is a south-facing ladder and not planks, that (3,−13,2) is planks, that (2,−15,2) is an oak log, and that (1,−15,0) is gold ore and (0,−15,1) cobblestone. It should also confirm that (0,−15,0), a shell corner, stays cobblestone, and that the "mine_floor" marker resolves to (3,−15,3) while "mine" still resolves to (1,0,1).

@@ -4,8 +4,8 @@
  * passes the spec height and a base block to prepare. It then writes layers of blocks with fill,
  * walls and set, from the floor upward. Order matters throughout, because a later write to a cell
  * replaces an earlier one, as the file's own comments rely on. Markers are added last to tag cells
- * for other code to look up. No state is shared between calls; only the market builder uses a
- * helper, stall.
+ * for other code to look up. No state is shared between calls; only the market and mine builders
+ * use helpers, stall and oreFaces.
  */
 package com.welnonia.villagereborn.build;
 
@@ -553,27 +553,65 @@
             b.set(2, y, 3, Blocks.COBBLESTONE).set(4, y, 3, Blocks.COBBLESTONE).set(3, y, 4, Blocks.COBBLESTONE)
                     .set(3, y, 2, Blocks.COBBLESTONE);
         }
-        // The chamber has a 3x3 floor at y=-16 and two-high air at y=-15..-14, while the lining
-        // stops at y=-13, one above. The shaft works reach y=-16, well below MINE.height() of 6.
-        b.fill(2, -16, 2, 4, -16, 4, Blocks.COBBLESTONE);            // bottom chamber
-        b.fill(2, -15, 2, 4, -14, 4, Blocks.AIR);
+        // The gallery at the foot of the shaft spans the whole 7x7 footprint at y=-16..-13. Its
+        // outer ring is a cobblestone shell that seals it from caves and water; inside, the 5x5
+        // gets a cobblestone floor at y=-16, two-high air at y=-15..-14 and a plank ceiling at
+        // y=-13. The ceiling replaces the four lining cells at y=-13, and the ladder below replaces
+        // the ceiling at (3,-13,3) in turn, which keeps the shaft open, so it must follow this
+        // fill. The works reach y=-16, well below MINE.height() of 6.
+        b.walls(0, -16, 0, 6, -13, 6, Blocks.COBBLESTONE);           // gallery shell
+        b.fill(1, -16, 1, 5, -16, 5, Blocks.COBBLESTONE);            // gallery floor
+        b.fill(1, -15, 1, 5, -14, 5, Blocks.AIR);
+        b.fill(1, -13, 1, 5, -13, 5, Blocks.OAK_PLANKS);             // gallery ceiling
+        // Ore shows in the inner faces of the shell on both air layers; the cobblestone entries
+        // in the table leave plain wall.
+        oreFaces(b, new Block[]{Blocks.COAL_ORE, Blocks.COBBLESTONE, Blocks.IRON_ORE, Blocks.COAL_ORE,
+                Blocks.COBBLESTONE, Blocks.COPPER_ORE, Blocks.COBBLESTONE, Blocks.GOLD_ORE});
+        // Four oak log props stand two high under the ceiling on the diagonals around the ladder's
+        // foot, leaving the cross of cells on x=3 and z=3 open.
+        for (int[] c : new int[][]{{2, 2}, {4, 2}, {2, 4}, {4, 4}}) b.fill(c[0], -15, c[1], c[0], -14, c[1], Blocks.OAK_LOG);
         // A south-facing ladder hangs on the cell north of it. This block serves the top rung at
-        // y=0, as the cobblestone at (3,y,2) serves the rungs below.
+        // y=0, as the lining at (3,y,2) serves the rungs down to y=-12 and the gallery ceiling
+        // serves the bottom rung at y=-13.
         b.set(3, 0, 2, Blocks.STONE_BRICKS);
-        // The ladder ends at y=-13, directly above the chamber's open cell at (3,-14,3).
+        // The ladder ends at y=-13, in the ceiling, directly above the gallery's open cell at
+        // (3,-14,3).
         for (int y = -13; y <= 0; y++) b.set(3, y, 3, Blueprint.facing(Blocks.LADDER, Direction.SOUTH));
         // The fences flank the shaft mouth on its west and east sides.
         b.set(2, 0, 3, Blocks.OAK_FENCE).set(4, 0, 3, Blocks.OAK_FENCE);
-        // The torch stands on the chamber floor, beside the ladder's foot.
-        b.set(2, -15, 4, Blocks.TORCH);
+        // A torch stands in each corner of the gallery floor. The workings sit on the open cross:
+        // a chest on the west arm facing the ladder, a barrel on the east arm and a two-cell rail
+        // spur running along z south of the ladder's foot.
+        for (int[] c : new int[][]{{1, 1}, {5, 1}, {1, 5}, {5, 5}}) b.set(c[0], -15, c[1], Blocks.TORCH);
+        b.set(1, -15, 3, Blueprint.facing(Blocks.CHEST, Direction.EAST));
+        b.set(5, -15, 3, Blocks.BARREL);
+        b.fill(3, -15, 4, 3, -15, 5, Blocks.RAIL);
         b.set(1, 0, 1, Blueprint.facing(Blocks.CHEST, Direction.SOUTH));
         b.set(5, 0, 1, Blocks.BARREL);
         // The rail row runs along z=5, just inside the south beam.
         b.fill(1, 0, 5, 5, 0, 5, Blocks.RAIL);
         b.set(3, 3, 3, Blueprint.hangingLantern());
-        // The marker shares the chest's cell.
+        // The surface marker shares the chest's cell. The gallery marker is at the foot of the
+        // shaft, in the open cell under the ladder's last rung, level with the gallery's air layer.
         b.marker("mine", 1, 0, 1);
-        return b;
+        b.marker("mine_floor", 3, -15, 3);
+        return b;
+    }
+
+    /**
+     * Sets ore into the inner faces of the mine gallery's shell on the two air layers, y=-15 and
+     * y=-14. Along each side only offsets 1..5 are written, so the corner cells stay as the shell
+     * left them. The block at offset i and height y on side s (0 for z=0, 1 for z=6, 2 for x=0,
+     * 3 for x=6) is ores[(2i - 3y + s) mod ores.length], so the same cell always gets the same
+     * block.
+     */
+    private static void oreFaces(Blueprint b, Block[] ores) {
+        for (int y = -15; y <= -14; y++) for (int i = 1; i <= 5; i++) {
+            // y is negative here, so subtracting 3y keeps k positive and the plain remainder is safe.
+            int k = 2 * i - 3 * y;
+            b.set(i, y, 0, ores[k % ores.length]).set(i, y, 6, ores[(k + 1) % ores.length]);
+            b.set(0, y, i, ores[(k + 2) % ores.length]).set(6, y, i, ores[(k + 3) % ores.length]);
+        }
     }
 
     // --------------------------------------------------------------- BARRACKS
